The menu dialog always sizes itself to 80% of the screen width, and no caller can change that. Short confirmation prompts look stretched at that size, while menus with long rows could use more room. Callers should be able to choose the dialog width as a fraction of the screen, at any time, including after the dialog is shown. Existing dialogs must keep their current width.

At the end of the constructor, the code gets the WindowManager from the context and reads the default display. It takes the window's LayoutParams and sets lp.width to the display width times the literal 0.8, then calls window.setAttributes. Because the factor is fixed inside the constructor, it is the only width any MenuDialog can have. The program builds these dialogs for very different content: a single delete-confirmation view in one activity, lists of menu items in others, and a dialog that only gets a title in another. They all come out the same width. A caller could change the window by hand after construction, but the dialog field is package-private and the window is never exposed, so code in other packages has no clean way to do it.

I want to move the width calculation into a public method that takes the ratio, and have the constructor call it with a named default of 0.8. One alternative is a second constructor that takes the ratio. That would only work before the dialog exists, and it would leave the calculation duplicated. A method can be called at any point. Since window.setAttributes updates the layout of a window that is already showing, calling it after show() resizes the dialog in place. I keep the default as a double so the arithmetic matches the current double literal exactly, and so existing widths do not shift by a rounding step.

The ratio needs bounds. A value of zero or less would give a zero or negative width, and anything above 1 would push the dialog past the screen edges. I reject both with an IllegalArgumentException. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too; a plain "ratio <= 0 || ratio > 1" would let it through. Exactly 1.0 is allowed and means full screen width. The int cast still truncates, and I keep the explanatory comment, reworded to mention the default ratio. The Chinese comment that says the width is 0.8 of the screen would become misleading inside a general method, so it goes.

Examples, using a 1080-pixel-wide display. Today every dialog gets (int)(1080 * 0.8) = 864. With the change, a dialog nobody touches still gets 864, because the constructor passes DEFAULT_WIDTH_RATIO, which is 0.8. A caller that asks for setWidthRatio(0.6) gets (int)(1080 * 0.6) = 648. setWidthRatio(0.95) gives (int)(1080 * 0.95) = 1026, since the product rounds to exactly 1026.0 in double arithmetic even though 0.95 is not exact in binary. setWidthRatio(1.5) throws, and the window keeps its previous width.

The constructor keeps its signature and still sets gravity, so every existing construction site compiles and behaves as before. A test should check four things: an untouched dialog's window width equals the truncated product with 0.8; a later setWidthRatio call changes lp.width accordingly; 0, negative values, values above 1 and NaN all throw; and 1.0 is accepted.

@@ -33,6 +33,10 @@
 	private ViewGroup contentContainer;
 	private OnClickListener clickListener;
 	private ImageView closeButton;
+	/**
+	 * Fraction of the screen width used when the caller does not choose one.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
 	
 	public MenuDialog(Context context){
 		this.context = context;
@@ -53,16 +57,28 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 
+		setWidthRatio(DEFAULT_WIDTH_RATIO);
+	}
+	public void show(){
+		dialog.show();
+	}
+	
+	/**
+	 * Sets the dialog width as a fraction of the screen width. The ratio must be greater than 0
+	 * and at most 1. May be called before or after show; a shown dialog is resized in place.
+	 */
+	public void setWidthRatio(double ratio){
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		Window window = dialog.getWindow();
 		WindowManager wm = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
 		LayoutParams lp = window.getAttributes();
-		// With a 1080-pixel display this yields 864; the int cast drops any fraction.
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		// With a 1080-pixel display and the default ratio this yields 864; the int cast drops any fraction.
+		lp.width = (int) (display.getWidth() * ratio);
 		window.setAttributes(lp);
-	}
-	public void show(){
-		dialog.show();
 	}
 	
 	public void addContent(View contentView){
